Unsaved notification choices should survive leaving the screen and coming back. Today, if a user flips a switch, goes to another app and returns before saving, the screen reloads the preferences and silently puts the switch back. The same happens when the activity is recreated, for example on rotation. No confirmation appears, although back navigation asks before discarding the same edits. Please keep the user's unsaved choices in both cases, while categories the user has not touched still follow the freshly loaded preferences. A first opening must keep showing exactly what is loaded.

The loss comes from `setupNotificationPreferencesToggle`, which assigns the supplied flags to both `NOTIFICATION_PREFERENCE_INITIAL_STATE` and `mNotificationPreferenceCurrentState`. That is right for a first load. But the header comment says `onResume` calls `presenter.init` and that the presenter answers with this method, so the answer can arrive again for a screen that already holds edits. Nothing in the method distinguishes the two situations, and afterwards the two values are equal, so the edit is gone and there is nothing left for the back confirmation to notice.

Recreation loses the edit by a second route. `onCreate` takes `savedInstanceState` but only hands it to the superclass, and `mNotificationPreferenceCurrentState` starts again at 0 in a new instance. The baseline is static, so it may still hold its old value after a rotation, while after a process restart it is back at 0. A remedy that covers only the repeated load would leave rotation broken, so I want both routes to end in the same merge.

I could skip the reload when there are unsaved edits, or ignore the supplied flags in that case. Either would freeze the untouched categories at old values and leave the baseline stale, so a later save could write back something that had since changed elsewhere. Since the state is a bit set, I can be more exact: the bits where current and baseline differ are precisely the user's edits. I keep those bits from the current state, take all others from the new flags, and make the new flags the baseline.

Take a baseline of 1, price updates only, with the user switching trip info on, which makes the current state 5. If the presenter supplies 1 again, the present lines set both values to 1 and the switch falls back. With the merge, `edited` is 5 ^ 1, which is 4, and the result is (1 & ~4) | (5 & 4), which is 5. The baseline stays 1, so the edit still counts as unsaved.

Now suppose the same user returns and the supplied flags are 3, because sales and promotions has been enabled somewhere else. Today the current state becomes 3 and trip info is lost. With the merge it becomes 7 against a baseline of 3, so the outside change is accepted and only trip info remains pending. Switching something off works the same way: baseline 5, current 1 and supplied flags 5 give 1. If the supplied flags already match the edit, the two values come out equal and there is nothing left to save.

The static baseline needs care. On a fresh opening it can hold a value from an earlier instance while the current state is 0. If the old baseline is 5 and the supplied flags are 5, a careless merge would see bits 1 and 4 as edited and produce 0, switching everything off. I therefore add `mHasPreferenceBaseline`, an instance field that becomes true only when this instance has received flags or restored them. Until then the supplied flags pass through untouched. I do not make the baseline an instance field, because the flag is enough and that would be a wider change than this need calls for.

For recreation I store both values in `onSaveInstanceState` and read them back in `onCreate`. Storing only the current state would not do: after a process restart the static field no longer says which bits the user edited. I write them only when `mHasPreferenceBaseline` is true, so an activity destroyed before its first answer leaves no entry and its successor loads as on a first opening. A restored instance sets the flag itself, so a second recreation before the presenter answers still carries the edits along.

The order inside the setup method matters. The merge has to run before the baseline is overwritten, otherwise the comparison would be made against the new flags. Both values must then be in place before `setupNotificationPreferencesToggleView` runs, because it sets each switch from the current state, and any callback that triggers writes back the same bit. The loading layer is still hidden last, as now.

Some comments stop being true and need to follow: the header, the descriptions of the two state fields, the note in the setup method, and the remark that the switch calls leave the state as supplied, since it can now be a merged one. The new method override is public, which is also how `onCreate` is declared here and is compatible with whatever access the parent class probably gives it. No existing signature changes, so the injection code that takes this activity as a parameter is unaffected.

A test should pin down the first load with a leftover static baseline, a repeated load with the same flags, a repeated load where an untouched bit has changed, and an edit that switches a category off. It should also recreate the activity with a pending edit, reset the static baseline in between to imitate a process restart, and check that `getCurrentState` returns the merged value after the presenter's answer.

@@ -2,8 +2,9 @@
  * Lets the user switch three push-notification categories on or off and save the result, holding
  * the choice as a bit set: 1 price updates, 2 sales and promotions, 4 trip info. `onCreate` shows
  * a loading layer. After the first layout, `onResume` calls `presenter.init`, and the presenter
- * answers with `setupNotificationPreferencesToggle`. That call records the flags as both baseline
- * and current state, wires the toggles and hides the layer. Toggles then edit only the current
+ * answers with `setupNotificationPreferencesToggle`. That call records the flags as the baseline
+ * and, with any unsaved edits kept on top, as the current state, wires the toggles and hides the
+ * layer. Unsaved edits also survive recreation of the activity. Toggles then edit only the current
  * state. Save sends it to the presenter, which reports back through the saved, API-error or
  * unavailable callbacks. Back navigation asks for confirmation whenever current and baseline
  * differ.
@@ -40,18 +41,29 @@
 
     /**
      * Baseline the current state is compared with. It is static, so it outlives this instance and
-     * holds its last value until the presenter supplies new flags or a save succeeds.
+     * holds its last value until the presenter supplies new flags, a save succeeds or a recreated
+     * activity restores its own baseline.
      */
     private static int NOTIFICATION_PREFERENCE_INITIAL_STATE;
+
+    private static final String KEY_BASELINE_STATE = "notificationPreferencesBaselineState";
+    private static final String KEY_CURRENT_STATE = "notificationPreferencesCurrentState";
 
     @Inject
     INotificationPreferencesPresenter mNotificationPreferencesPresenter;
 
     /**
      * Bit set of enabled categories. For example, 5 means price updates and trip info are on and
-     * sales and promotions is off. It is 0 until the presenter supplies flags.
+     * sales and promotions is off. It is 0 until the presenter supplies flags or a recreated
+     * activity restores them.
      */
     private int mNotificationPreferenceCurrentState = 0;
+
+    /**
+     * True once this instance has received or restored its flags. Before that the static baseline
+     * may be left over from an earlier instance and says nothing about unsaved edits.
+     */
+    private boolean mHasPreferenceBaseline = false;
 
     private View mPriceUpdatesNotificationView;
     private View mSalesAndPromoNotificationView;
@@ -73,6 +85,13 @@
         // `RESULT_CANCELED`.
         setResult(RESULT_CANCELED);
         setContentView(R.layout.notification_preferences_activity);
+        // Both values are restored, because their difference tells which categories the user had
+        // edited when the previous instance went away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_STATE)) {
+            NOTIFICATION_PREFERENCE_INITIAL_STATE = savedInstanceState.getInt(KEY_BASELINE_STATE);
+            mNotificationPreferenceCurrentState = savedInstanceState.getInt(KEY_CURRENT_STATE);
+            mHasPreferenceBaseline = true;
+        }
         omnitureOnScreenRender();
         // Must run before the loading layer is shown, because showing it reads
         // `mSaveChangesButton`, which this method assigns.
@@ -100,6 +119,16 @@
 
             container.getViewTreeObserver()
                     .addOnGlobalLayoutListener(listener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first answer of the presenter there is nothing the user could have edited.
+        if (mHasPreferenceBaseline) {
+            outState.putInt(KEY_BASELINE_STATE, NOTIFICATION_PREFERENCE_INITIAL_STATE);
+            outState.putInt(KEY_CURRENT_STATE, mNotificationPreferenceCurrentState);
         }
     }
 
@@ -542,7 +571,7 @@
         });
 
         // Listeners are attached before the checked states are set. Any change callback these
-        // calls trigger writes back the same bit it was read from, leaving the state as supplied.
+        // calls trigger writes back the same bit it was read from, leaving the state unchanged.
         priceUpdateToggle.setChecked(
                 containsPreferenceFlagInCurrentState(1));
         salesAndPromoToggle.setChecked(
@@ -560,12 +589,26 @@
         }
     }
 
+    /**
+     * Puts the user's unsaved edits on top of newly supplied flags. Example: baseline 1, current
+     * state 5 and flags 3 give 7, because only trip info (4) was edited.
+     */
+    private int keepUnsavedChanges(int flags) {
+        if (!mHasPreferenceBaseline) {
+            return flags;
+        }
+        int edited = mNotificationPreferenceCurrentState ^ NOTIFICATION_PREFERENCE_INITIAL_STATE;
+        return (flags & ~edited) | (mNotificationPreferenceCurrentState & edited);
+    }
+
     @Override
     public void setupNotificationPreferencesToggle(int flags) {
-        // Baseline and current state are set to the same flags before the toggles are wired. The
-        // toggle setup reads them to set the switches, and nothing counts as changed yet.
+        // The edits are found by comparing with the old baseline, so they must be merged before it
+        // is replaced. Both values are set before the toggles are wired, because the toggle setup
+        // reads the current state to set the switches.
+        mNotificationPreferenceCurrentState = keepUnsavedChanges(flags);
         NOTIFICATION_PREFERENCE_INITIAL_STATE = flags;
-        mNotificationPreferenceCurrentState = flags;
+        mHasPreferenceBaseline = true;
 
         setupNotificationPreferencesToggleView();
 
